The priority-MCQ banner on the home page gives no sign of how many subject cards there are or which one is shown. With looping and automatic turning on, the cards repeat endlessly, so the user cannot tell where they are in the set or whether a card has been seen. The banner should show a row of page dots under the cards, with the current subject highlighted, following both swipes and automatic turns. It should hide the dots when there is only one subject. The screen should be able to turn the dots off or recolour them.

The banner is a FrameLayout that holds a single RecyclerView, with a horizontal LinearLayoutManager and a PagerSnapHelper. The RecyclerView has side padding of mLrMargin, so the neighbouring cards peek in at the edges. With looping on, the adapter offers an endless run of positions. getStartPosition picks one near Integer.MAX_VALUE / 2 that shows the first subject, and mTurner smooth-scrolls to getCurrentPosition() + 1 every mInterval milliseconds. Nothing in the banner reports which of the real subjects is centred, and nothing on screen shows how many there are. The user only sees a card and the edges of its neighbours, and with looping that gives no sense of position at all. This is the gap to close.

The missing information already exists in the class. getCurrentPosition returns the adapter position of the snapped view. mAdapter.getRealPosition maps such a position back to a subject index, and setCanLoop already uses it that way. mAdapter.getRealCount gives the number of subjects, which getStartPosition relies on. What is missing is tracking that index as the list moves, and drawing it.

For drawing I plan to paint the dots myself in dispatchDraw, after super.dispatchDraw has drawn the RecyclerView. The alternative would be a second child, such as a LinearLayout of small views, that I rebuild whenever the list changes. That means more views to keep in step with setImages and setCanLoop, and more layout work for what is only a row of circles. A ViewGroup calls dispatchDraw even when it does not draw itself, so I do not need setWillNotDraw. One Paint with anti-aliasing and a drawCircle per subject is enough. Android's Canvas, Paint and Color are part of the platform the file already builds on, so the new imports are plain framework classes.

The dots need room of their own, or they would sit on top of the cards. The RecyclerView is added with MATCH_PARENT width and WRAP_CONTENT height. I am giving its LayoutParams a bottomMargin equal to the indicator height. FrameLayout measures children with their margins, so a banner with wrap_content height grows by that strip, and the dots are drawn centred in it, at mRecyclerView.getBottom() plus half the strip. I set the sizes in dp through the density the constructor already reads: a 3dp dot radius, 6dp between dots and a 20dp strip. Rounding follows the way mPageMargin and mLrMargin are computed.

To follow the position, I register an OnScrollListener on the RecyclerView and recompute the page in onScrolled. That callback fires during swipes, during the smooth scrolls started by mTurner and during fling settling. So one hook covers user and automatic movement alike. The recompute asks for getCurrentPosition, maps it through getRealPosition, and calls invalidate only when the index really changes. That keeps the many scroll callbacks cheap. Because findSnapView picks the child closest to the centre, the highlight moves once a card passes the middle. It does not wait for the scroll to settle, which matches what the user sees.

There are two places where the position jumps without a real scroll, so I set the index directly there rather than trust the listener. setImages starts from the first subject, so the selected page becomes 0 and the banner is invalidated. setCanLoop already computes realPosition before switching the adapter and scrolling back to the same card, so that value becomes the selected page.

The listener needs a guard against stale positions. Between notifyDataSetChanged in setCanLoop and the next layout pass, the laid-out views can still carry looping positions of around a billion. When looping is switched off, getRealPosition probably maps such a number straight through. So the recompute only accepts an index inside 0 to getRealCount() - 1 and otherwise keeps the previous one. The drawing loop also runs only over the real count, so an out-of-range value could never index past the dots anyway.

Some edge cases. With no adapter yet, dispatchDraw draws nothing and the recompute returns early. With one subject there is nothing to navigate, so dots appear only when getRealCount is at least 2. The looping logic elsewhere probably already treats a single item as non-looping, so the two agree. With an empty list getRealCount is 0, and both the recompute and the drawing bail out before any division or loop. When looping is off, the indicator still matters, because the user can still swipe between subjects. getRealCount then probably returns the plain list size, so the same code path serves both modes.

For callers, I am adding two public methods. One turns the dots on or off. It moves the RecyclerView's bottom margin between the indicator height and 0, reapplies the LayoutParams so a new layout is requested, and invalidates. The other takes a selected and an unselected colour and invalidates. Defaults are visible dots in Color.DKGRAY for the current page and Color.LTGRAY for the others. The home fragment calls setImages, setInterval(5000) and setCanLoop(true) and nothing else, so it gets the dots without change. The banner there becomes 20dp taller when it wraps its content. That is the visible difference the task asks for, and the fragment can opt out through the new toggle. The unit test that builds a banner from a home context and calls setImages still compiles and behaves the same apart from the new strip.

A concrete case: density 2, three subjects, a banner 900 pixels wide. The radius is 6 px, the spacing 12 px and the strip 40 px. The step between centres is 2 × 6 + 12 = 24. The row is 24 × 3 − 12 = 60 pixels wide, so the first centre is at (900 − 60) / 2 + 6 = 426, then 450 and 474, each drawn 20 px below the RecyclerView's bottom edge. Today the same input shows only the cards and no hint of the other two subjects. With the change, the dot at 426 is dark at start. After one automatic turn, onScrolled sees the snap view move to the next position, getRealPosition returns 1, and the dot at 450 turns dark.

A second case is switching looping on while the second subject of three is shown. setCanLoop reads realPosition 1, scrolls to getStartPosition() + 1, and now also sets the selected page to 1. The highlight therefore stays on the middle dot instead of briefly showing the first one until a scroll callback corrects it.

The class comment describes the banner's behaviour, so I am extending it to mention the dots and how to hide them. Otherwise it would no longer describe the whole widget.

A test should pin a few things. After setImages with three subjects the selected page is 0 and three dots are drawn. After setImages with a single subject no dots are drawn. After scrolling to the start position plus 2, the recompute reports page 2. setCanLoop(true) called after moving to the second subject keeps page 1. Hiding the indicator sets the RecyclerView's bottom margin to 0, and showing it again restores the strip height.

@@ -1,6 +1,9 @@
 package online.sytevik.android;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
  * horizontal list that snaps page by page, the neighbouring cards peeking in at the sides. With
  * setCanLoop(true) the pages repeat without end and the banner turns to the next one every
  * setInterval milliseconds; turning pauses while the user touches it and while it is off screen.
+ * A row of dots under the cards shows how many subjects there are and which one is centred; it
+ * follows swipes and automatic turns, is hidden for a single subject and can be turned off with
+ * setIndicatorVisible(false) or recoloured with setIndicatorColors.
  */
 public class PriorityMCQLoopBanner extends FrameLayout {
 
@@ -35,6 +41,14 @@
     private PriorityMCQAdapter mAdapter;
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mCanLoop = false;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
+    private final float mDotSpacing;
+    private final int mIndicatorHeight;
+    private boolean mIndicatorVisible = true;
+    private int mSelectedColor = Color.DKGRAY;
+    private int mUnselectedColor = Color.LTGRAY;
+    private int mSelectedPage = 0;
 
     private final Runnable mTurner = new Runnable() {
         @Override
@@ -67,6 +81,9 @@
         float density = getResources().getDisplayMetrics().density;
         mPageMargin = Math.round(12 * density);
         mLrMargin = Math.round(24 * density);
+        mDotRadius = 3 * density;
+        mDotSpacing = 6 * density;
+        mIndicatorHeight = Math.round(20 * density);
         mRecyclerView = new RecyclerView(context);
         mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -74,7 +91,15 @@
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mSnapHelper.attachToRecyclerView(mRecyclerView);
-        addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = mIndicatorHeight;
+        addView(mRecyclerView, params);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateSelectedPage();
+            }
+        });
     }
 
     /**
@@ -87,6 +112,8 @@
             mAdapter.setCanLoop(mCanLoop);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.scrollToPosition(getStartPosition());
+            mSelectedPage = 0;
+            invalidate();
             startTurning();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,8 +142,33 @@
             mAdapter.setCanLoop(canLoop);
             mAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(getStartPosition() + realPosition);
+            mSelectedPage = realPosition;
+            invalidate();
         }
         startTurning();
+    }
+
+    /**
+     * Shows or hides the page dots under the cards; shown by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (mIndicatorVisible == visible) {
+            return;
+        }
+        mIndicatorVisible = visible;
+        LayoutParams params = (LayoutParams) mRecyclerView.getLayoutParams();
+        params.bottomMargin = visible ? mIndicatorHeight : 0;
+        mRecyclerView.setLayoutParams(params);
+        invalidate();
+    }
+
+    /**
+     * Colours of the dot for the centred subject and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        invalidate();
     }
 
     /**
@@ -137,6 +189,45 @@
             return mLayoutManager.getPosition(snapView);
         }
         return Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Follows the centred card so the matching dot is highlighted; positions that do not map to a
+     * subject, as while the adapter switches between looping and not, are ignored.
+     */
+    private void updateSelectedPage() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getRealCount();
+        if (count == 0) {
+            return;
+        }
+        int page = mAdapter.getRealPosition(getCurrentPosition());
+        if (page >= 0 && page < count && page != mSelectedPage) {
+            mSelectedPage = page;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIndicatorVisible || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getRealCount();
+        if (count < 2) {
+            return;
+        }
+        float step = mDotRadius * 2 + mDotSpacing;
+        float rowWidth = step * count - mDotSpacing;
+        float x = (getWidth() - rowWidth) / 2f + mDotRadius;
+        float y = mRecyclerView.getBottom() + mIndicatorHeight / 2f;
+        for (int i = 0; i < count; i++) {
+            mIndicatorPaint.setColor(i == mSelectedPage ? mSelectedColor : mUnselectedColor);
+            canvas.drawCircle(x + i * step, y, mDotRadius, mIndicatorPaint);
+        }
     }
 
     private void startTurning() {
